Several sub-function endpoints mark their parameters as required, but that only checks the parameter is present. A request such as `/batchDelete?ids=` or `/queryByMenuId?menuId=%20` still reaches the service with an empty or whitespace-only value. The same goes for systemId, menuId and pid on `/batchSave`. The service then works with a key that cannot identify anything. The optional filterParam on `/query` is also handled inconsistently: an empty value is passed on as text instead of being treated like a missing filter. Blank required values should be refused before any service work, and a blank filter should mean "no filter".

Every handler in this controller is a thin pass-through. It builds a `ResponseDataBase`, hands its request parameters straight to `SysSubFunctionService`, and for the read endpoints stores the result under "data". The only input checking is Spring's `@RequestParam(required = true)`. That flag rejects a request where the parameter is missing altogether. It accepts `ids=`, `menuId=` or `pid=%20%20`, because the parameter is present and simply holds an empty or whitespace string.

The consequence differs by endpoint, and none of the outcomes is useful. `batchDelete` passes the ids string to `subFunctionService.batchDelete`, which, as the controller's own comment says, splits and interprets it. An empty string probably yields either nothing or a single empty id. `queryByMenuId` looks up by an empty menu id and returns an empty list that looks like a genuine answer. `batchSave` is the most worrying. It stores a list of sub-functions against a systemId, menuId and pid, and if any of these is blank the records are probably written under a parent key that belongs to no menu. Because that endpoint is an `@OpLog` add, the audit log would also record a successful add of orphaned data.

The optional filterParam on `/query` has the opposite problem. The method's comment promises that it reaches `queryTree` as null when absent. A client that always sends the parameter, possibly empty (a search box left blank, say), instead sends "". Whether `queryTree` treats "" the same as null depends on the service and probably does not hold everywhere, for example if it builds a LIKE condition only when the value is non-null. The controller is the place that knows the parameter is optional, so it should turn "empty" into "absent".

I want two small private helpers in the controller itself. The first, `requireText`, throws an `IllegalArgumentException` naming the offending parameter when the value is null, empty or whitespace only. The second, `blankToNull`, returns null for the same set of values and the value unchanged otherwise. Each handler with required string parameters calls `requireText` for each of them as its first statement, before the response object is built and before the service is touched. `query` passes `blankToNull(filterParam)` instead of the raw string, and its comment is updated to say that absent and blank now behave alike.

I considered pushing this into the service, since the service already interprets the ids string. But the "required" contract is declared here on the request parameters, and other callers of the service may legitimately pass things differently. Another option is a Spring-specific utility such as `StringUtils.hasText`. A plain `trim().isEmpty()` check needs no new import and states the rule just as clearly, so I prefer it. I also do not want to reject an empty body list in `batchSave`. That call may well be the way a client clears the sub-functions of a node, and refusing it would change a behaviour callers could rely on.

Throwing `IllegalArgumentException` fits the existing error style. Every handler already declares `throws Exception` and lets service exceptions propagate, as the comment on `batchSave` states. A blank parameter now fails the same way a service failure does, and whatever application-wide exception handling exists probably turns it into an error response. I am not inventing a new response shape. `ResponseDataBase` is only ever used here through its constructor and `put`, and I do not want to guess at its error fields.

Values that are not blank pass through untouched, so I do not trim them. A menuId of " m1 " still reaches the service exactly as sent. Trimming would quietly change which key is looked up, and that is a separate decision. The same applies to a non-blank filterParam: "abc" still reaches `queryTree` as "abc".

Concrete cases:
- `POST /subFunction/batchDelete?ids=` today calls `batchDelete("")`. Afterwards it throws an `IllegalArgumentException` with the message "parameter 'ids' must not be blank", and the service is never called.
- `GET /subFunction/query?filterParam=` today calls `queryTree("")`. Afterwards it calls `queryTree(null)`, exactly as if the parameter had been left off.
- `GET /subFunction/queryByMenuId?menuId=m1` is unaffected and still calls `queryByMenuId("m1")`.

The `save` endpoint binds a whole `SysSubFunction` from the request and has no required scalar parameter. Whether its fields are sensible is the service's concern, so it stays as it is.

Tests should cover a few cases:
- Each of systemId, menuId and pid on `batchSave` being empty and whitespace-only yields the exception without a call to `batchSave` on the service.
- `ids` and `menuId` behave the same way on their endpoints.
- An empty and a whitespace filterParam both reach `queryTree` as null.
- Ordinary non-blank values are forwarded unchanged, including values with surrounding spaces.

@@ -38,6 +38,27 @@
 	 */
 	@Autowired
 	private SysSubFunctionService subFunctionService;
+	
+	/**
+	 * Rejects a required request parameter whose value is empty or only whitespace. The required
+	 * flag of @RequestParam only checks that the parameter is present, so "?menuId=" would
+	 * otherwise reach the service as an empty string.
+	 */
+	private static void requireText(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("parameter '" + name + "' must not be blank");
+		}
+	}
+	
+	/**
+	 * Treats an optional request parameter that is empty or only whitespace as absent.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 		
 	
 	/**
@@ -55,6 +76,9 @@
 									  @RequestParam(name = "pid",required = true)String pid,
 									  @RequestBody List<SysSubFunction> subFunction
 			) throws Exception {
+        requireText("systemId", systemId);
+        requireText("menuId", menuId);
+        requireText("pid", pid);
         ResponseDataBase responseDataBase = new ResponseDataBase();
 		subFunctionService.batchSave(systemId, menuId,pid, subFunction);
         return responseDataBase;
@@ -77,7 +101,8 @@
     }
 	
 	/**
-	 * filterParam is optional and is passed to queryTree as null when it is absent.
+	 * filterParam is optional and is passed to queryTree as null when it is absent, empty or
+	 * only whitespace.
 	 */
 	@ApiOperation("查询功能点")
 	@RequireAuth(roleLevel = RoleLevelEnum.bizAdmin)
@@ -87,7 +112,7 @@
 	public ResponseDataBase query(@RequestParam(name = "filterParam",required = false)String filterParam
 			) throws Exception {
         ResponseDataBase responseDataBase = new ResponseDataBase();
-        List<SysSubFunction> subFunctions = subFunctionService.queryTree(filterParam);
+        List<SysSubFunction> subFunctions = subFunctionService.queryTree(blankToNull(filterParam));
         responseDataBase.put("data", subFunctions);
         return responseDataBase;
     }
@@ -103,6 +128,7 @@
             produces = {"application/json;charset=UTF-8"})
 	public ResponseDataBase queryByMenuId(@RequestParam(name = "menuId",required = true)String menuId
 			) throws Exception {
+        requireText("menuId", menuId);
         ResponseDataBase responseDataBase = new ResponseDataBase();
         List<SysSubFunction> subFunctions = subFunctionService.queryByMenuId(menuId);
         responseDataBase.put("data", subFunctions);
@@ -120,6 +146,7 @@
             produces = {"application/json;charset=UTF-8"})
 	public ResponseDataBase batchDelete(@RequestParam(value = "ids",required = true) String ids
 			) throws Exception {
+        requireText("ids", ids);
         ResponseDataBase responseDataBase = new ResponseDataBase();
         subFunctionService.batchDelete(ids);
         return responseDataBase;
